The sound toggle on the live-score screen forgets the user's choice. Every time the screen is opened, alerts are back on and the music volume is pushed to maximum on the next goal. Turning the sound off should stay in effect across visits until the user turns it back on.

Today `soundOn` is a field initialised to true. `initViews` always sets the `ic_sound_on` icon. The `title_bar_right_iv` case in `onClick` only flips the field and the icon in memory. Each new instance therefore starts with alerts enabled, whichever way the user came in, and the home page and the router both call `start(…, 1, "-1")`. That matters more here than for an ordinary toggle, because `playScoreSound` raises STREAM_MUSIC to its maximum before every alert. A user who muted the screen once is surprised again on the next visit.

I want to store the choice in the activity's private SharedPreferences. I read it in `initViews`, which probably runs from the base class's `onCreate` after the field initialisers. I write it back whenever the toggle is tapped. A static field would also survive reopening, but only until the process dies. A preference costs about the same and lasts. I keep the default at true, so a first visit behaves exactly as it does now. The icon in `initViews` is then chosen from the restored value instead of being fixed to "on". I save the value after the if/else in the toggle case, so both branches store the new state with one line. I use `apply()` so the click handler does not block on disk.

Two comments need mending: the javadoc on `initViews`, which says the icon starts "on" to match `soundOn = true`, and the comment on the toggle case, which says the flag is only read in `handleItems`. The preference file name and key are new local constants. No server format or existing stored data depends on them. The tab, date and refresh paths do not touch `soundOn`, so they stay as they are.

Example: the user taps the sound icon once (`soundOn` becomes false), leaves, and reopens the screen. At present the icon shows `ic_sound_on` and the next new score plays at maximum volume. With the change the icon shows `ic_sound_off` and `handleItems` skips `playScoreSound`. A Robolectric test should cover three cases. A fresh install has `soundOn` true. A click on `title_bar_right_iv` stores false. A second activity built afterwards starts with sound off.

@@ -107,19 +107,25 @@
     private static final String INSTANT_SCORE_KEY_TIME = "key_time";
 
     /**
-     * The sound icon starts in the "on" state to match soundOn = true, and the calendar filter
-     * icon is visible because mode starts at 1; onClick hides it on the favorites tab.
+     * soundOn is restored from the saved preference (true on first use) and the sound icon is set
+     * to match it. The calendar filter icon is visible because mode starts at 1; onClick hides it
+     * on the favorites tab.
      */
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_instant_score);
         showTitleTabs(true, "即时比分", "我的收藏", true);
         backBtn.setImageResource(R.drawable.back_icon);
-        rightIcon.setImageResource(R.drawable.ic_sound_on);
+        soundOn = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_KEY_SOUND_ON, true);
+        rightIcon.setImageResource(soundOn ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
         rightIcon2.setVisibility(View.VISIBLE);
         rightIcon2.setImageResource(R.drawable.ic_calendar_filter);
 
     }
+
+    /* 提示音开关的存储位置 */
+    private static final String PREFS_NAME = "instant_score";
+    private static final String PREF_KEY_SOUND_ON = "key_sound_on";
 
     /**
      * Looks up the views used by initTitle and the scroll and tips code, so it must run before
@@ -287,8 +293,8 @@
                 requestLiveScores();
                 rightIcon2.setVisibility(View.GONE);
                 break;
-            // Flips soundOn and the icon together; the flag is read only when new entries arrive
-            // in handleItems.
+            // Flips soundOn and the icon together and saves the choice so the next visit starts
+            // the same way; the flag is read when new entries arrive in handleItems.
             case R.id.title_bar_right_iv:
                 if (!soundOn) {
                     soundOn = true;
@@ -297,6 +303,8 @@
                     soundOn = false;
                     rightIcon.setImageResource(R.drawable.ic_sound_off);
                 }
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(PREF_KEY_SOUND_ON, soundOn).apply();
                 break;
             // Opens a single-choice dropdown over the current timeList under the title bar,
             // marking the entry whose key equals selectedTime. The method then returns so
